The course category cache reports a hit whenever the course type table has any rows at all. The same table also holds rows that another controller stores, so a device that has those rows but has never fetched the categories gets a success result with two empty category lists instead of the no-cache result. The screen then probably shows no categories rather than falling back to the network.

A hit should mean that at least one category row is actually cached. A table holding only unrelated rows should give the same no-cache result as an empty table.

Today onQuery starts with DataSupport.findAll over RespCourseTypeModel and treats any non-empty result as a cache hit. Only after that does it run the two tagged queries, "contentType=-2" for the org list and "contentType=-3" for the dangdai list. The comment above the findAll already admits the gap: rows without either tag count as a hit, and the lists can come back empty. The comment in onUpdata says that rows from CourseAllDBCtrl live in the same table, so this is not a corner case. Any user who has loaded the full course list before the categories reaches it.

Take an example. The table holds five rows written with some other contentType and none tagged "-2" or "-3". Today findAll returns five rows, so the method builds a RespCourseTypeListModel with two empty lists, returns code 1 and logs "respModel.size==0". The caller gets a successful but empty category tree. With the new check, both tagged lookups are empty, so the method takes the else branch and returns code 101 with ErrorNotice_No_Cache, exactly as it does for an empty table. If the table instead holds three org rows and two dangdai rows, both versions return code 1 with those lists and log "respModel.size==3", so real cache hits do not change.

The fix is to decide the hit from the tagged rows themselves. I drop the findAll and run the two tagged lookups first. The result counts as a hit when either list is non-empty. I considered requiring both lists to be present, but a server response can legitimately carry an empty dangdai or org list. onUpdata then saves rows under only one tag, and that cache is still complete. Requiring both would turn a valid cache into a permanent miss. "At least one tagged row" fits what onUpdata writes.

I also considered keeping findAll and filtering its result in memory by contentType. That reads every unrelated row on each query for no gain. Two targeted queries are what the method already runs, so the change costs nothing extra.

The tag values "-3" and "-2" appear in five places across the two methods: the two where clauses, the deleteAll arguments and the two setContentType calls. The read side also writes its condition by string concatenation, while the delete uses placeholders. Since the hit decision now rests entirely on these tags, a mismatch between reader and writer would silently break the cache. So I give the tags two private constants, CONTENT_TYPE_DANGDAI and CONTENT_TYPE_ORG, and use them on both sides. The stored values stay "-3" and "-2", so rows already saved on devices keep matching. I move the lookup into a small private helper, findByContentType, that uses the "contentType=?" placeholder form, the same form deleteAll already uses. With a text column, comparing against the bound string "-2" matches the same rows as the old concatenated literal. Switching forms is probably safe, but a test should still confirm it against rows saved by onUpdata.

The helper never returns null; it substitutes an empty ArrayList, so onQuery can test sizes directly. LitePal normally returns an empty list from find, so this mainly keeps the new condition simple. It does mean setOrgCourse and setDangdaiCourse always receive a list, which matters for the log line: that line calls getOrgCourse().size() and would otherwise rely on find never returning null. The helper needs an import of java.util.ArrayList.

onUpdata keeps its behaviour: it deletes only the two tagged sets, tags each entry before saving and returns the response object itself. Only the literals become constants. Its comment named the values directly, so I reword it to refer to the two category tags. The header comment at the top of the class says 101 comes back "when the table is empty". That is no longer the rule, so it has to say that 101 is returned when neither tag has rows. The comment above the old findAll goes away with the findAll. In its place a short comment explains that only tagged rows count, and the comment about concatenating the condition goes too, because the condition is now bound.

One edge case changes on purpose. If the server sends two empty lists, onUpdata deletes the old tagged rows and saves nothing. Until now a later query could still report a hit if unrelated rows were present, and it returned empty lists. Now it reports no cache. That is the honest answer, and the caller probably fetches again, which should give the same empty response. The ResponseWrapper built with a new CourseTypeDBCtrl and RespCourseTypeListModel needs no change: the class and method signatures stay the same, and only which result code comes back for the unrelated-rows case differs.

A test should seed the table with untagged rows only and expect code 101 with the no-cache message. It should seed org rows only and expect code 1 with a filled org list and an empty dangdai list. It should run onUpdata with both lists and check that onQuery returns the same entries under the right lists. It should also check that onUpdata leaves untagged rows in place.

@@ -2,7 +2,7 @@
  * Caches the course category lists in a single RespCourseTypeModel table and tells the two lists
  * apart by contentType: dangdai entries get "-3" and org entries get "-2". onUpdata rewrites those
  * rows from a network response; onQuery rebuilds a RespCourseTypeListModel from them, returning
- * code 1, or 101 with a no-cache message when the table is empty.
+ * code 1, or 101 with a no-cache message when neither tag has any rows.
  */
 package seldara.models.choosecourse.database.ctrls;
 
@@ -15,6 +15,7 @@
 import com.solsato.BaseFramework.libraries.database.DBCtrl;
 import com.taltaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldara.models.choosecourse.network.respmodels.RespCourseTypeListModel;
@@ -24,18 +25,19 @@
 
 public class CourseTypeDBCtrl extends DBCtrl {
 
+	// contentType tags that separate the two category lists inside the shared table.
+	private static final String CONTENT_TYPE_DANGDAI = "-3";
+	private static final String CONTENT_TYPE_ORG = "-2";
+
 	@Override
 	protected DBAccessResult onQuery(Context context, RequestModel reqModel, Class<? extends ResponseModel> respClass) {
 		DBAccessResult dbaResult = null;
-		// Any row in the table counts as a cache hit, including rows without a "-2" or "-3" tag,
-		// in which case the returned lists can be empty.
-		List<RespCourseTypeModel> respList = DataSupport.findAll(RespCourseTypeModel.class);
-		if (respList!=null&&respList.size()>0) {
+		// Only rows carrying one of the category tags count as a cache hit; rows that other
+		// controllers keep in the same table are ignored.
+		List<RespCourseTypeModel> orgCourse = findByContentType(CONTENT_TYPE_ORG);
+		List<RespCourseTypeModel> dangdaiCourse = findByContentType(CONTENT_TYPE_DANGDAI);
+		if (orgCourse.size()>0||dangdaiCourse.size()>0) {
 			RespCourseTypeListModel listModel = new RespCourseTypeListModel();
-			// The condition is a literal string with the value concatenated in, so no placeholder
-			// arguments are passed.
-			List<RespCourseTypeModel> orgCourse = DataSupport.where("contentType="+"-2").find(RespCourseTypeModel.class);
-			List<RespCourseTypeModel> dangdaiCourse = DataSupport.where("contentType="+"-3").find(RespCourseTypeModel.class);
 			listModel.setOrgCourse(orgCourse);
 			listModel.setDangdaiCourse(dangdaiCourse);
 			dbaResult = new DBAccessResult<RespCourseTypeListModel>(1, listModel);
@@ -50,18 +52,18 @@
 	protected DBAccessResult onUpdata(Context context, RequestModel reqModel, ResponseModel respModel) {
 		DBAccessResult dbaResult;
 		if (respModel != null) {
-			// Only the category rows ("-3" and "-2") are wiped, so rows that CourseAllDBCtrl stores
-			// in the same table stay, and only the latest category response remains.
-			DataSupport.deleteAll(RespCourseTypeModel.class, "contentType=? or contentType=?", "-3", "-2");
+			// Only the rows carrying the two category tags are wiped, so rows that CourseAllDBCtrl
+			// stores in the same table stay, and only the latest category response remains.
+			DataSupport.deleteAll(RespCourseTypeModel.class, "contentType=? or contentType=?", CONTENT_TYPE_DANGDAI, CONTENT_TYPE_ORG);
 			RespCourseTypeListModel respModels = (RespCourseTypeListModel) respModel;
 			for (RespCourseTypeModel resp : respModels.getDangdaiCourse()) {
 				// Each entry is tagged before saving so onQuery can sort it back into the right
 				// list.
-				resp.setContentType("-3");
+				resp.setContentType(CONTENT_TYPE_DANGDAI);
 				resp.save();
 			}
 			for (RespCourseTypeModel resp : respModels.getOrgCourse()) {
-				resp.setContentType("-2");
+				resp.setContentType(CONTENT_TYPE_ORG);
 				resp.save();
 			}
 			// The returned model is the response object itself, not rows read back from the table.
@@ -77,4 +79,14 @@
 		return super.onLocalModify(context, respClass);
 	}
 
+	// Reads the rows carrying the given category tag. Never returns null, so callers can test the
+	// size directly.
+	private List<RespCourseTypeModel> findByContentType(String contentType) {
+		List<RespCourseTypeModel> rows = DataSupport.where("contentType=?", contentType).find(RespCourseTypeModel.class);
+		if (rows == null) {
+			return new ArrayList<RespCourseTypeModel>();
+		}
+		return rows;
+	}
+
 }
